Callers can only switch a GPIO key on or off by calling one of twelve separate methods. Code that takes the key number and on/off state from a setting or a loop has to build its own switch. Callers need a single way to set any of keys 1 to 6 by number, and a clear error for an invalid key.

Today the class exposes enableGpioKeyN and disableGpioKeyN for N from 1 to 6. Each one calls ensureDelegate and then forwards to the delegate. A caller that holds the key as an int and the state as a boolean, for example from a preference, has to write a twelve-way switch itself. Every such caller repeats that mapping, and none of them rejects a bad key number in the same way. The key numbering is this class's own concern, so the mapping belongs here.

I am adding one public method, setGpioKeyEnabled(int key, boolean enable). It switches on the key number and calls the existing enable or disable method for that key. It does not touch the delegate directly. Routing through the existing methods keeps the ensureDelegate check and its no-op behaviour when there is no input manager. It also means that on a subclass, the call dispatches to that subclass's overrides. I also considered adding it to IGpioButton, but that would force every implementation to write it. A concrete method on the base class is enough. The class comment says subclasses override every key method, so I extend it to explain why this method needs no override.

Edge cases are about the range. Keys outside 1 to 6 get an IllegalArgumentException with the text "Unknown GPIO key: " followed by the number. I chose that over silently doing nothing so that a wrong setting does not look like it worked. Existing callers that use the named methods are unaffected, because none of those methods change.

Two examples. setGpioKeyEnabled(2, false) does exactly what disableGpioKey2() does today: it returns early when there is no input manager or no delegate, and otherwise forwards to the delegate. setGpioKeyEnabled(7, true) throws IllegalArgumentException("Unknown GPIO key: 7"). Today there is no equivalent, and the caller's own switch decides what happens. A test should check that each key from 1 to 6 in both states reaches the matching override on a subclass, and that 0 and 7 throw.

@@ -9,7 +9,8 @@
 /**
  * Forwards key calls to the hardware-specific button object and holds the reflective key-map
  * helpers that subclasses share. Subclasses override every key method, so they never forward to
- * themselves.
+ * themselves. setGpioKeyEnabled is the exception: it is not overridden and calls the key methods,
+ * so on a subclass it reaches that subclass's own versions.
  */
 public class GpioButton implements IGpioButton {	
 	
@@ -211,4 +212,22 @@
 			return;
 		delegate.restoreDefaultKeyMap();
 	}
+	
+	/**
+	 * Enables or disables one of GPIO keys 1 to 6 by number.
+	 * @param key key number, 1 to 6.
+	 * @param enable true to enable the key, false to disable it.
+	 */
+	public void setGpioKeyEnabled(int key, boolean enable){
+		switch(key){
+		case 1: if(enable) enableGpioKey1(); else disableGpioKey1(); break;
+		case 2: if(enable) enableGpioKey2(); else disableGpioKey2(); break;
+		case 3: if(enable) enableGpioKey3(); else disableGpioKey3(); break;
+		case 4: if(enable) enableGpioKey4(); else disableGpioKey4(); break;
+		case 5: if(enable) enableGpioKey5(); else disableGpioKey5(); break;
+		case 6: if(enable) enableGpioKey6(); else disableGpioKey6(); break;
+		default:
+			throw new IllegalArgumentException("Unknown GPIO key: " + key);
+		}
+	}
 }
